A Weibo share request with a share type the component does not support only writes a log line, so the caller's listener never hears back and may wait forever. Such a request should be reported to the listener as a failure, without disturbing a share already under way.

At present share registers its callback with SinaShareHelper first and looks at info.shareType only at the end, after the map is filled. Image, Image_Text, Http and Video each lead to a helper method. Anything else falls into the final branch, which logs "sina wb share|type error!!!" and stops. Since no helper method runs, nothing is likely to trigger the callback just registered, and the listener gets no outcome at all.

The smallest cure would be a failure call in that last branch, but by then the callback has already been handed over. The helper keeps a single nativeCallback, so registering for a doomed request probably displaces the callback of a share that is still waiting for its result. That result would then go to the wrong listener. I therefore reject the unsupported type before registration, keeping the same log text, and call listener.onFail with SharePlatformType.wb and the original info. The last branch then has nothing left to do, so it goes, and the comment saying that other types are only logged has to go with it.

With shareType equal to ShareType.Video, the present code registers the callback and calls shareVideo(map), and the new code does the same. With a type outside the four, the present code registers the callback, builds the map and logs, while the listener hears nothing. The new code logs, calls onFail once and returns with the registered callback untouched.

Callers will notice that onFail for an unsupported type arrives synchronously, before share returns. I leave info.errMsg alone, so the failure carries no new text. A test should pin down that an unsupported type gives exactly one onFail with the same info and no registration, and that each of the four supported types still reaches its own helper method. It should also start a supported share, follow it with an unsupported one, and check that the first listener still receives its result.

@@ -72,6 +72,18 @@
 
         Debugger.info("sina wb share native logic|do sina wb share ...")
 
+        // Only these four share types have a helper method. Any other type fails here, before the
+        // callback is registered, so the callback of an earlier share stays in place.
+        if (info.shareType != ShareType.Image &&
+            info.shareType != ShareType.Image_Text &&
+            info.shareType != ShareType.Http &&
+            info.shareType != ShareType.Video
+        ) {
+            Debugger.info("sina wb share|type error!!!")
+            listener.onFail(SharePlatformType.wb, info)
+            return
+        }
+
         Debugger.info("sina wb share native logic|register share callback listener...")
 
         // 注册微博回调
@@ -109,8 +121,7 @@
         map.putString("errMsg", info.errMsg)
         map.putString("imageUrlType", info.imageUrlType)
 
-        // Only four share types reach the helper. Any other type is only logged, so the listener
-        // receives no success, fail or cancel for that request.
+        // Unsupported share types have already been rejected above.
         if (info.shareType == ShareType.Image) {
             SinaShareHelper.instance.shareImage(map)
         } else if (info.shareType == ShareType.Image_Text) {
@@ -119,8 +130,6 @@
             SinaShareHelper.instance.shareHtml(map)
         } else if (info.shareType == ShareType.Video) {
             SinaShareHelper.instance.shareVideo(map)
-        } else {
-            Debugger.info("sina wb share|type error!!!")
         }
     }
 
